Every screen that shows a ranking has to work out for itself which list it holds. It checks whether the ranking is individual, then picks the players or the fair-play entries, and it tests the sublegend for emptiness before showing it. The model should answer these questions directly. It should give the list that applies, how many entries it has, whether it is empty, and whether there is a sublegend worth showing. It should also give a short leading slice of the entries for previews. That keeps the individual/fair-play choice in one place instead of repeated in each caller.

Ranking holds two lists side by side, players and fairplay, plus an individual flag that says which one is meaningful. The class comment says so: an individual ranking lists players, any other lists teams by fair-play points. The getters for both lists never return null, but nothing in the class ties the flag to the list. So every consumer repeats the same conditional. I know the rankings adapter computes `ranking.getIndividual() ? ranking.getPlayers() : ranking.getFairplay()`. The full-ranking fragment branches on getIndividual and then calls isEmpty and updateTimeline separately on each list. The sublegend is likewise tested with an emptiness check in the adapter before it is shown.

The need is a single accessor in the model for "the entries of this ranking". Small conveniences can build on it: a count, an emptiness test, a bounded preview, and a check for a sublegend worth displaying. The choice belongs here because the rule linking individual to the list lives here. If a third kind of ranking ever appears, only this class should have to learn it.

getEntries() returns `ArrayList<? extends Element>`. That is the exact type the adapter already declares for its items, so it can adopt the call without a cast. It delegates to getPlayers() and getFairplay() rather than reading the fields. That keeps the documented promise that a missing list becomes a kept empty list, so getEntries never returns null either. getEntryCount() and isEmpty() are thin wrappers over it. getEntries(int limit) returns `entries.subList(0, limit)` when the limit is smaller than the list. A negative limit, or one at least the list size, returns the whole list. The slice is a view backed by the ranking's list, not a copy. A preview only reads it, so copying would only cost allocations, and I say so in its comment. It returns a List because subList is not an ArrayList, which means a new import of java.util.List.

One thing the code itself forces me to handle is Jackson. The class is annotated for Jackson and the fields are bound explicitly with JsonProperty. A public no-argument getEntries, getEntryCount or boolean isEmpty would be auto-detected as properties "entries", "entryCount" and "empty" if a Ranking were ever serialised. On reading, ignoreUnknown already covers extra keys, but I do not want the written shape to change. So those three carry @JsonIgnore, which comes from the same annotation package the file already imports. getEntries(int) takes a parameter, so Jackson never treats it as a getter and it needs no annotation. hasSublegend uses a "has" prefix, which Jackson does not auto-detect, so it needs nothing either.

hasSublegend returns true only for a non-null sublegend with something other than whitespace, via trim().length() > 0. That is slightly stricter than an emptiness check: a sublegend of "  " gives false, where the adapter's current test would show a blank line. getSublegend itself is unchanged, so existing callers see exactly what they see today.

There is one edge worth stating in the comments. The Parcel constructor reads only the Element fields, individual and sublegend; the lists are not parcelled. A ranking that arrives through a Parcel therefore reports getEntries() as an empty list, getEntryCount() as 0 and isEmpty() as true until the lists are loaded again. That matches what getPlayers and getFairplay already return in that state, so nothing new breaks. The parcel format itself does not change.

Some concrete values. Take an individual ranking with three players and null fairplay. Today a caller must branch to get the three players. Now getEntries() gives those three and getEntryCount() gives 3. getEntries(2) gives the first two, and getEntries(5) or getEntries(-1) gives all three. If the same ranking is not individual, getEntries() gives the fairplay list. Since that list is null it is replaced by a new empty list, so isEmpty() is true and getEntries(2) is an empty list. A sublegend of null or "  " gives hasSublegend() false; "Goals per match" gives true.

Tests should pin down several things. getEntries should follow the flag rather than whichever list happens to be non-empty. A ranking flagged individual but carrying only fairplay data should report empty. The limit bounds should be exact: 0 gives an empty slice, size and above give everything, negative gives everything. A Parcel round trip should leave getEntries empty but non-null. And serialising a Ranking with Jackson should produce no "entries", "entryCount" or "empty" keys.

@@ -3,14 +3,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One ranking of a competition (top scorers, MVPs, fair play…). An individual ranking lists
  * players; any other lists teams by fair-play points. sublegend explains the figures shown.
+ * getEntries gives whichever of the two lists applies, so callers need not check individual.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Ranking extends Element implements Parcelable {
@@ -65,6 +68,13 @@
     }
 
     /**
+     * True when there is a sublegend with more than whitespace in it, worth showing.
+     */
+    public boolean hasSublegend() {
+        return sublegend != null && sublegend.trim().length() > 0;
+    }
+
+    /**
      * Never returns null: a missing list is replaced by an empty one that is kept.
      */
     public ArrayList<Player> getPlayers() {
@@ -90,6 +100,36 @@
         this.fairplay = fairplay;
     }
 
+    /**
+     * The list this ranking shows: the players when individual, the fair-play entries otherwise.
+     * Never returns null. After unparcelling it is empty, as the lists are not parcelled.
+     */
+    @JsonIgnore
+    public ArrayList<? extends Element> getEntries() {
+        return individual ? getPlayers() : getFairplay();
+    }
+
+    /**
+     * At most limit leading entries, for a short preview, as a view backed by the ranking's
+     * list. A negative limit, or one at least the number of entries, gives every entry.
+     */
+    public List<? extends Element> getEntries(int limit) {
+        ArrayList<? extends Element> entries = getEntries();
+        if (limit < 0 || limit >= entries.size())
+            return entries;
+        return entries.subList(0, limit);
+    }
+
+    @JsonIgnore
+    public int getEntryCount() {
+        return getEntries().size();
+    }
+
+    @JsonIgnore
+    public boolean isEmpty() {
+        return getEntries().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
